The network check answers "no network" on a device that is online through a cable or a Bluetooth tether, because only mobile data and Wi‑Fi are ever considered. A TV box or docked tablet on Ethernet is therefore treated as offline although its connection works.

isNetworkAvailable should also report a network when an Ethernet or Bluetooth data connection is connected or connecting. Mobile should still be looked at first, then Wi‑Fi, and devices on either must get the answer they get now. A failing query for the new connection types should be treated like a failing mobile or Wi‑Fi query.

The method is called isNetworkAvailable, and its name promises an answer about the network in general. What checkConnectivity actually computes is narrower. It asks ConnectivityManager for the NetworkInfo of TYPE_MOBILE, returns true if that is CONNECTED or CONNECTING, then asks for TYPE_WIFI and stores the same judgement in wifiConnected. No other type is asked for, and the comment before the final decision says outright that Wi‑Fi alone decides the remaining result.

That is the cause of the wrong answer. Android has separate type constants for links that are neither mobile nor Wi‑Fi, and two of them carry ordinary internet traffic on common hardware: TYPE_ETHERNET for a cable or USB adapter, and TYPE_BLUETOOTH for a tethered connection. When one of those is the only link, both present queries find nothing usable and the method falls through to the negative outcome, even though traffic flows normally.

Take a TV box on a cable, with no modem and its Wi‑Fi switched off. Suppose getNetworkInfo gives null for mobile, DISCONNECTED for Wi‑Fi and CONNECTED for Ethernet. Under the present lines the mobile block is skipped, wifiState matches neither accepted state, wifiConnected is false, and the caller is told there is no network. Under the new lines the mobile test is false, the loop passes over Wi‑Fi, finds Ethernet up, sets otherConnected to true and stops, so the method goes down the connected branch.

The second case is the one that must not move: a phone with mobile DISCONNECTED and Wi‑Fi CONNECTING. Today wifiConnected becomes true because CONNECTING is accepted alongside CONNECTED. In the new form Wi‑Fi is the first entry the loop tries, it is accepted by the same two comparisons, and the loop breaks before Ethernet or Bluetooth is asked about. The result and the queries made are the same as now.

One tempting alternative is getActiveNetworkInfo, which answers for whatever link is the default. I decide against it because it changes more than the gap I want to close. It drops the mobile-first order, and it may well differ for a link that is still connecting, where the per-type state is accepted today. Extending the set of types is the smaller step and cannot turn a present true into a false.

The newer NetworkCapabilities API is the other candidate. It is where this code probably ends up one day, since getNetworkInfo is deprecated, but it needs a minimum API level I would have to check, and it has no direct counterpart to the CONNECTING state. Mixing that migration into a correction of missing link types would make both harder to judge, so I stay with the call that is already in use.

For the shape of the code, a third and fourth copy of the fetch, null test and two-state comparison would be easy to get subtly wrong. The mobile and Wi‑Fi blocks already express the same rule in two different layouts. I put the rule in one small helper, isLinkUp, which treats null as not up and otherwise accepts CONNECTED or CONNECTING. The types after mobile go into a short ordered array, so the order is stated in one place and Wi‑Fi stays ahead of the additions.

Mobile stays outside the array on purpose. An accepted mobile link returns true immediately from inside the try, whereas an accepted Wi‑Fi link sets a flag and is handled after it, where a further check can still throw AbstractMethodError. Folding mobile into the loop would send it through that later branch and alter its path. Ethernet and Bluetooth belong with Wi‑Fi, so they share the flag, and I rename it to otherConnected because wifiConnected would no longer be true to its content.

Null handling matters more with the added types, since many phones have no Ethernet at all. The platform documents null for a type the device does not support, and the helper turns that into false, just as the present mobile and Wi‑Fi code does. The constants themselves are plain integers that the compiler inlines, so an older device is merely asked about a type number it may not know.

Failures need a thought too. A throwable from a query ends up as returnDetail, which isNetworkAvailable passes as true. The new queries, and the state reads inside the helper, sit within the same try, so they follow that rule. The one consequence is that with mobile and Wi‑Fi both down, a throw from the Ethernet or Bluetooth query now yields true where that query did not happen before. I accept this: it is consistent with how the other types behave, and a missing permission would most likely already fail on the mobile query.

I leave VPN out. A VPN normally runs over one of the links already covered, so counting it separately adds little and might report a tunnel that is still being set up while nothing lies beneath it. The comments have to follow the behaviour: the file header and the remark about Wi‑Fi deciding alone would both be false otherwise. I also give the public method a short description of which links count, because its name does not say that.

A test with a mocked ConnectivityManager should pin down Ethernet alone and Bluetooth alone, each in both CONNECTED and CONNECTING, giving true, and all four types null or DISCONNECTED giving false. It should also confirm that a connected mobile link leads to no further query, that a connected Wi‑Fi link keeps Ethernet from being asked, and that a throw from the Ethernet query makes isNetworkAvailable return true. The neighbouring checks that can throw on their own would need to be inactive in that setup.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a mobile or Wi‑Fi connection is up, using ConnectivityManager.getNetworkInfo for
- * each type. isNetworkAvailable delegates to checkConnectivity with returnDetail true. It checks
- * mobile first, and CONNECTING counts as available just like CONNECTED. A null context or missing
+ * Reports whether a mobile, Wi‑Fi, Ethernet or Bluetooth connection is up, using
+ * ConnectivityManager.getNetworkInfo for each type. isNetworkAvailable delegates to
+ * checkConnectivity with returnDetail true. It checks mobile first, then the other types in that
+ * order, and CONNECTING counts as available just like CONNECTED. A null context or missing
  * manager gives false. A throwable while querying network info returns returnDetail, so
  * isNetworkAvailable then reports a network. Other throwables are rethrown unchanged.
  */
@@ -27,6 +28,16 @@
 
 public class NetworkUtils2 {
 
+    // Link types queried, in this order, once mobile has turned out to be absent or down.
+    private static final int[] NON_MOBILE_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * 移动数据、WiFi、以太网或蓝牙网络中任一已连接或正在连接时，视为网络可用
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (l1II111l1I.I11IllI11l(7174)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
@@ -41,6 +52,8 @@
 
     /**
      * 统一的网络检查方法
+     * 先检查移动数据，再依次检查 NON_MOBILE_TYPES 中的类型
+     * 任一类型查询时抛出异常，则返回 returnDetail
      */
     private static boolean checkConnectivity(Context context, boolean returnDetail) {
         try {
@@ -68,26 +81,21 @@
             if (mger == null)
                 return false;
 
-            boolean wifiConnected;
+            boolean otherConnected = false;
             try {
                 // 检查移动数据连接
-                NetworkInfo mobileInfo = mger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A connected or connecting mobile link returns true before Wi‑Fi is queried at
-                // all.
-                if (mobileInfo != null) {
-                    NetworkInfo.State mobileState = mobileInfo.getState();
-                    if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                        return true;
-                    }
+                // A connected or connecting mobile link returns true before any other type is
+                // queried at all.
+                if (isLinkUp(mger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+                    return true;
                 }
 
-                // 检查WiFi数据连接
-                NetworkInfo wifiInfo = mger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo == null) {
-                    wifiConnected = false;
-                } else {
-                    NetworkInfo.State wifiState = wifiInfo.getState();
-                    wifiConnected = wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+                // 依次检查WiFi、以太网和蓝牙数据连接
+                for (int type : NON_MOBILE_TYPES) {
+                    if (isLinkUp(mger.getNetworkInfo(type))) {
+                        otherConnected = true;
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 // For example, a SecurityException from a missing network-state permission lands
@@ -95,9 +103,9 @@
                 return returnDetail;
             }
 
-            // Reached only when mobile was absent or down. Wi‑Fi alone decides the remaining
-            // result.
-            if (wifiConnected) {
+            // Reached only when mobile was absent or down. Wi‑Fi, Ethernet and Bluetooth decide
+            // the remaining result, and any one of them is enough.
+            if (otherConnected) {
                 if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
                     throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
                 }
@@ -113,6 +121,18 @@
         }
     }
 
+    /**
+     * 判断单个网络连接是否已连接或正在连接
+     */
+    private static boolean isLinkUp(NetworkInfo info) {
+        // The platform returns null for a type the device does not support.
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     // 绕过受检异常声明，原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
